The album info page reads the album's XML config file only once, when the page is created. If that file is rewritten while the page is in the background, someone who returns to it still sees the old details and has to close and reopen the page. The page should show the current details whenever it comes back to the foreground and the file has changed. An unchanged file should not be parsed again. If the changed file cannot be read completely, the page should keep showing what it showed before. Opening the page should look as it does today.

Everything this page knows about an album is settled in onCreate. It calls getAlumbInfo(mAlbum), then findView, initTitle and initAlbumInfo, and that is the only time the config file is read. Android does not call onCreate again when a stopped activity simply returns to the foreground, so whatever was read at creation stays on screen for as long as the instance lives. OrderAlbumActivity opens this page with an Intent, and what it passes is also fixed at that moment. The config file is probably rewritten elsewhere in the program when an album gains episodes, and the page has no way to notice that.

The natural hook is onResume, since it runs every time the page returns to the foreground. The simplest version would call getAlumbInfo and initAlbumInfo there unconditionally. I decide against that because onResume also runs directly after onCreate, so every opening would parse the XML twice, and each return from a dialog-like activity would parse it again for nothing. Moving the read out of onCreate altogether would avoid the double parse but would disturb the call order that the header comment insists on, so onCreate keeps its sequence.

Instead I remember what the file looked like when it was last read and compare before reading again. The modification time is the obvious mark, but on its own it is a little weak: some storage formats keep it only to a second or two, so two quick writes can carry the same stamp. I therefore keep the length as well, in mConfigModified and mConfigLength, and treat a difference in either as a change. Two quick writes with equal length and equal stamp still slip through, which I accept; hashing the content would mean reading the file on every resume.

When the marks are taken matters. I take them just before builder.parse(albumFile), not after it. If something writes the file while it is being parsed, the recorded values belong to the older state, so the next resume sees a difference and reads again. Taken afterwards, they could describe content that was never parsed, and the page would stay stale. The existing setUpdateTime line keeps its own call to lastModified, because the update time of the album is a separate matter.

Taking the marks before the parse also means they record an attempt, not a success. A file that is broken at creation is not tried again by the onResume that follows at once; it is tried when it next differs. That avoids the same error being logged on every return to the page, and a half-written file still gets its second chance, because completing it alters its length or its time.

A failed read needs more care on resume than at creation. The setters in getAlumbInfo run one after another on the live album, so an exception partway leaves some fields new and some old. Drawing that mixture over a page that was consistent would be worse than leaving it alone. So getAlumbInfo now returns true when it reaches the end of the try block and false from the catch, and onResume calls initAlbumInfo only on true. onCreate ignores the result and draws regardless, exactly as now, since at that point there is nothing earlier to preserve.

Take a config file whose introduce tag says "Season one", with length 900 and modification time 1700000000000. The page opens and is then sent to the background, and the file is rewritten with "Season two", still 900 long but stamped 1700000600000. Today the return to the page runs no code of its own here, and "Season one" remains. With the new onResume the times differ, the file is parsed again, setIntroduce receives "Season two", and the views are filled again. Had the file not been touched, both comparisons would be equal and onResume would return without parsing.

The second case is a file that is empty when the page opens. The parse throws, the album keeps the values it arrived with, and the marks are that file's time and a length of 0. If it is filled to 640 bytes within the same stamp, the length alone triggers the new read. If the lookup gives null, isConfigChanged answers false and the page is left as it is. If it gives a file that has since been deleted, time and length both read as 0, one attempt fails, those zeros are recorded, and the old details stay until a file appears again.

One limit is deliberate: only the config file is watched. A cover image replaced without any change to the XML does not trigger a redraw. The lookup also runs on the main thread at each resume, as the one at creation already does; I expect it to be cheap, but that depends on XMLParse and still has to be checked.

A test should pin down four things: an unchanged file leads to a single parse across creation and the first resume; a changed time with equal length refreshes the views; a changed length with equal time does too; and a broken rewrite leaves the displayed texts untouched while a later good one replaces them. The header comment also has to mention the second read, since it describes the sequence in onCreate as the whole story.

@@ -4,7 +4,9 @@
  * then writes the fields into them. The order of calls matters: getAlumbInfo must run before
  * initAlbumInfo so the views show the refreshed fields. findView must run before initTitle and
  * initAlbumInfo, because both use the view fields it sets. If the XML cannot be read, the album
- * keeps whatever values it arrived with.
+ * keeps whatever values it arrived with. onResume repeats the read and the drawing when the
+ * config file has changed since the last read. If that repeated read fails, the views stay as
+ * they are.
  */
 package com.nd.android.player.activity;
 
@@ -44,6 +46,13 @@
 	public static final String TAG = "AlbumInfoActivity";
 
 	private Album mAlbum;
+
+	/**
+	 * Last-modified time and length of the config file at the last attempt to read it. onResume
+	 * compares them with the file on disk to decide whether to read it again.
+	 */
+	private long mConfigModified;
+	private long mConfigLength;
 
 	private TextView mTitleView;
 	private ImageView mCoverView;
@@ -72,17 +81,56 @@
 		initAlbumInfo();
 	}
 
+	/**
+	 * Brings the page up to date when the config file was rewritten while it was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after onCreate the file is normally unchanged, so it is not parsed twice.
+		if (!isConfigChanged()) {
+			return;
+		}
+		// A failed read can leave the album half refreshed, so the views are only redrawn after
+		// a complete one.
+		if (getAlumbInfo(mAlbum)) {
+			initAlbumInfo();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 	
-	private void getAlumbInfo(Album album) {
+	/**
+	 * Tells whether the config file differs from the one last read.
+	 */
+	private boolean isConfigChanged() {
+		File albumFile = XMLParse.getAlbumConfigFile(mAlbum.getAlbumDirectory(), "xml");
+		if (albumFile == null) {
+			return false;
+		}
+		// The length is compared too, because some storage keeps the modified time only to a
+		// second or two.
+		return albumFile.lastModified() != mConfigModified
+				|| albumFile.length() != mConfigLength;
+	}
+
+	/**
+	 * Refreshes the album from its config file.
+	 * 
+	 * @return true if every field was read, false if the read failed at some point
+	 */
+	private boolean getAlumbInfo(Album album) {
 		File albumFile = XMLParse.getAlbumConfigFile(album.getAlbumDirectory(), "xml");
 		
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance()
 					.newDocumentBuilder();
+			// Recorded before parsing, so a write during the parse is noticed on the next resume.
+			mConfigModified = albumFile.lastModified();
+			mConfigLength = albumFile.length();
 			Document doc = builder.parse(albumFile);
 			
 			// The album directory is reset to the folder that actually holds the config file.
@@ -104,8 +152,10 @@
 			album.setActor(XMLParse.getDataFormTag(doc, "actor",null));
 			album.setIntroduce(XMLParse.getDataFormTag(doc, "introduce",null));
 			album.setAlbumURL(XMLParse.getDataFormTag(doc, "albumURL",null));
+			return true;
 		} catch (Exception e) {
 			LogUtil.e(TAG, "getAlumbInfo error");
+			return false;
 		}
 	}
 
